A notification has room for an error sub-code, but publishing one gives no way to supply it, so listeners hear about an error before its sub-code can be known. A dismissed error also keeps a different later error of the same type hidden. Let callers give the sub-code when publishing. A different sub-code should count as a new error: the old notification is reported as removed and the new one as added, even after a dismissal. Callers should also be able to query or remove one particular error. Descaling and firmware notifications ignore sub-codes when published, and existing calls behave as before.

HomescreenNotification has a public mErrorSubCode field, described as the error sub-code if the notification is an error. The publishing method, addActiveNotification, takes only a machine and an EnumConnectNotificationType. When it creates an entry it sets mPublicationTimestamp, stores the entry and posts a NotificationChangeEvent of type ADDED, all without touching mErrorSubCode. A caller that knows the sub-code can only write it into the field afterwards, by which time the event has already gone out. Anything that reacts to the event directly therefore reads 0, the Java default for an int field.

The second problem follows from the first. Lookup goes by MAC address and notification type, and the method returns false when the notification already exists and is visible, or counts as cancelled. For an error that means a user who dismisses one fault is probably never told about a different fault of the same type on the same machine, unless something removes the old entry in between. With no sub-code at hand, the method cannot tell a repeat of the dismissed fault from a new one.

I want an addActiveNotification variant that also takes an int sub-code, next to the existing two-argument method. The two-argument form has to keep its exact meaning, so it must not behave as though 0 had been passed. If it did, a plain repeat call against an entry carrying sub-code 5 would look like a change from 5 to 0 and would republish the error. Both public forms therefore go through one private method that takes a nullable Integer, where null means that no sub-code was given and no comparison is made.

When a sub-code is given and the entry found carries a different one, I drop the old entry through removeActiveNotification and clear the local reference. The method then continues into its ordinary first case and creates a fresh notification. The new entry gets its own publication time and starts with no cancel time, so an earlier dismissal does not carry over. The sub-code is set before the entry is stored and before ADDED is posted, so a listener sees the complete notification.

The tempting alternative is to overwrite the sub-code on the existing entry and post ADDED again. I prefer replacement for two reasons. A listener that appends an item on every ADDED would end up showing the same notification twice if the old one was still visible, whereas a REMOVED followed by an ADDED gives it a consistent sequence. Also, the event carries the notification object itself, so overwriting the field would change what an earlier event appears to say to anyone still holding it.

Another option is to make the sub-code part of the lookup key, so that several errors of one type can coexist for one machine. That would leave the existing calls ambiguous. MachinesActivity cancels with just a MAC address and a type, and with several matching entries that call could not say which one it means. Keeping a single entry per machine and type leaves that contract intact, at the price of remembering only the most recent sub-code.

Take a machine whose error has sub-code 5 and has been dismissed, and suppose sub-code 7 then occurs. Today the caller can only repeat addActiveNotification with the machine and the type; the entry counts as cancelled, so the answer is false and nothing new appears. With the new form, passing 7 finds the entry holding 5, sees that the two differ, removes it and publishes a new entry holding 7, and the answer is true. Passing 5 again instead finds equal values, skips the replacement and still gets false, so the dismissal of that same fault is respected.

Sub-codes make no sense for DESCALING_NEEDED_SOON and FIRMWARE_UPDATE. If a differing number could replace those entries, a stray argument would wipe out the cancel state of a firmware notification. The new form therefore hands these two types to the two-argument method and ignores the number. A call with FIRMWARE_UPDATE and 3 creates an entry whose mErrorSubCode stays 0, just as the plain call does. Every other type is treated as able to carry a sub-code; I exclude the two known cases rather than guess the name of an error constant.

Once an entry can be replaced, clearing by type alone becomes risky for errors. If 7 has taken the place of 5 and a late signal says that 5 is resolved, removing by type would take 7 off the screen. A removeActiveNotification variant with a sub-code acts only when the stored entry carries that value, and returns false otherwise. A matching isNotificationActive variant answers whether one particular error is being shown; it needs an entry, not cancelled, with an equal sub-code.

Publishing is synchronized today, and I keep that on both public forms. The private method they share relies on its callers holding the lock. The sub-code removal first looks and then removes, so I make it synchronized as well; otherwise a publish on another thread could swap the entry between the two steps and the wrong error would go. The reentrant monitor means the nested calls cause no trouble.

Some edges are worth stating. An entry published without a sub-code holds 0, so a later call passing 0 is a repeat, while a later call passing 5 replaces it, which is right because more is now known. A machine alternating between 5 and 7 is republished at every switch, since only the latest value is kept. The comparison between the int field and the Integer unboxes, so it compares numbers rather than references, and the null test comes before it.

Tests should pin down that the ADDED event already carries the sub-code, that a differing sub-code after a dismissal gives REMOVED then ADDED and a true result, and that an equal one gives false with no event. They should also check that the two-argument call never replaces an entry holding a sub-code, that a firmware notification ignores the number, and that removing 5 leaves a stored 7 in place. The comment on the false result needs to mention the replacement too, because a notification that counts as cancelled no longer always leads to false.

@@ -49,7 +49,7 @@
         public MyMachine mMachine;
         public long mPublicationTimestamp; // The timestamp this notification was first published
         public long mCancelledTimestamp; // The timestamp this notification was cancelled
-        public int mErrorSubCode; // The error sub-code if this notification is an error
+        public int mErrorSubCode; // The error sub-code if this notification is an error, 0 when none was given
 
         public HomescreenNotification(MyMachine machine, EnumConnectNotificationType notificationType) {
             mMachine = machine;
@@ -92,6 +92,34 @@
      * notification type, identified by their macAddress. The type of notification (i.e DESCALE, ERROR, FIRMWARE) must be given to distinguish them.
      */
     public synchronized boolean addActiveNotification(MyMachine machine, EnumConnectNotificationType notificationType) {
+        return publishNotification(machine, notificationType, null);
+    }
+
+    /**
+     * Same as {@link #addActiveNotification(MyMachine, EnumConnectNotificationType)}, but records the sub-code of the error.
+     * A sub-code that differs from the one already present is a new error: it replaces the previous notification, even if
+     * that one was cancelled by the user. Descaling and firmware notifications ignore the sub-code.
+     */
+    public synchronized boolean addActiveNotification(MyMachine machine, EnumConnectNotificationType notificationType, int errorSubCode) {
+        if (!supportsErrorSubCode(notificationType)) {
+            return addActiveNotification(machine, notificationType);
+        }
+        return publishNotification(machine, notificationType, errorSubCode);
+    }
+
+    /**
+     * Descaling and firmware notifications are no errors, and have their own cancellation rules.
+     */
+    private boolean supportsErrorSubCode(EnumConnectNotificationType notificationType) {
+        return notificationType != EnumConnectNotificationType.DESCALING_NEEDED_SOON
+                && notificationType != EnumConnectNotificationType.FIRMWARE_UPDATE;
+    }
+
+    /**
+     * Callers must hold the lock on this object. A null errorSubCode means that none was given, in which case the
+     * sub-code of an existing notification is neither compared nor changed.
+     */
+    private boolean publishNotification(MyMachine machine, EnumConnectNotificationType notificationType, Integer errorSubCode) {
 
         boolean notificationAdded = false;
 
@@ -99,12 +127,23 @@
         // returned.
         if (machine.getMacAddress() != null) {
             HomescreenNotification existingNotification = findNotification(machine.getMacAddress(), notificationType);
+
+            // Another sub-code is another error: drop the old entry, which posts REMOVED for it, and
+            // continue with case 1 as if there had been none.
+            if (existingNotification != null && errorSubCode != null && existingNotification.mErrorSubCode != errorSubCode) {
+                removeActiveNotification(machine.getMacAddress(), notificationType);
+                existingNotification = null;
+            }
 
             //case 1: there is no such notification already present - add it
             if (existingNotification == null) {
                 HomescreenNotification newNotification = new HomescreenNotification(machine, notificationType);
                 // getLatestNotification requires a positive publication time.
                 newNotification.mPublicationTimestamp = System.currentTimeMillis();
+                // Set before the event is posted, so that listeners can read it.
+                if (errorSubCode != null) {
+                    newNotification.mErrorSubCode = errorSubCode;
+                }
 
                 mNotifications.add(newNotification);
                 MachineEventBus.getEventBus().post(new MachineEventBus.NotificationChangeEvent(MachineEventBus.NotificationChangeEvent.ChangeType.ADDED, newNotification));
@@ -123,7 +162,8 @@
                 notificationAdded = true;
             }
         }
-        // False when the notification already exists and is visible, or counts as cancelled.
+        // False when the notification already exists and is visible, or counts as cancelled, unless
+        // it was replaced because of a different error sub-code.
         return notificationAdded;
     }
 
@@ -145,6 +185,19 @@
         }
 
         return success;
+    }
+
+    /**
+     * Removes the given notification type for the given machine, but only if it carries the given error sub-code. An error
+     * that has been replaced by another one in the meantime is left alone, and false is returned.
+     */
+    public synchronized boolean removeActiveNotification(String macAddress, EnumConnectNotificationType notificationType, int errorSubCode) {
+        HomescreenNotification notification = findNotification(macAddress, notificationType);
+
+        if (notification == null || notification.mErrorSubCode != errorSubCode) {
+            return false;
+        }
+        return removeActiveNotification(macAddress, notificationType);
     }
 
     /**
@@ -200,6 +253,17 @@
     }
 
     /**
+     * Same as {@link #isNotificationActive(String, EnumConnectNotificationType)}, but only true if the notification carries
+     * the given error sub-code.
+     */
+    public boolean isNotificationActive(String macAddress, EnumConnectNotificationType notificationType, int errorSubCode) {
+        HomescreenNotification activeNotification = findNotification(macAddress, notificationType);
+        return activeNotification != null
+                && !activeNotification.isCancelled()
+                && activeNotification.mErrorSubCode == errorSubCode;
+    }
+
+    /**
      * Same as {@link #isNotificationActive(String, EnumConnectNotificationType)} query, but check whether it has been "cancelled" by the user gesture
      */
     public boolean isNotificationCancelled(String macAddress, EnumConnectNotificationType notificationType) {
